When the circle list is loaded again while an earlier list request is still in flight, for example on a pull-to-refresh right after the first page load, both requests run to the end. Both results reach the presenter in whatever order the network returns them. An older response that arrives last overwrites the fresher one and shows stale circles.

A new list load should supersede any list load still pending. The older request should be cancelled, and anything it still delivers should be ignored. Join requests must keep going through untouched, because the server may already have acted on them.

Today `onLoadCircleItemListData` starts an `executePost` to Circle/getCircleList and returns the resulting `Subscription` straight to the caller. Its anonymous `ResponseCallBack<CircleListItemBean>` forwards every `onError` and `onSuccess` to the `RequestCallBack`, whatever happened in between. Nothing in the interceptor remembers that a list request is already under way. Each call is independent, and every call that finishes reports back.

The presenter probably calls this for both the first load and a pull-to-refresh. It keeps whatever comes back in a single `mSubscription` field, and it stores the join subscription in that same field. So the presenter cannot reliably cancel an earlier list load itself: a join in between replaces its handle. The interceptor is the one place that sees every list request, and it is the natural owner of "only the newest one counts".

Take an example. A first load starts, call it request one. Before it answers, the user pulls to refresh and request two starts. Under the current lines both callbacks fire `callBack.onSuccess(pullToRefresh, response)`, one with `pullToRefresh` false and one with true. If the slow first response arrives after the refresh, the presenter probably renders the older `CircleListItemBean` last and the screen shows stale data. With the change, request one gets generation 1 and request two gets generation 2. Starting request two unsubscribes request one. If request one still manages to call back, `isCurrentListRequest(1)` is false and the result is dropped. Only request two's bean reaches the callback. A single load with no overlap behaves exactly as before: its generation stays current, so its error or success is forwarded unchanged.

I want both mechanisms, unsubscribing and the generation check. Unsubscribing frees the network work and normally stops delivery. But I cannot be sure `NetworkUtils` checks the subscription state before invoking the callback on every path, for instance when a response is already being dispatched. The generation counter makes dropping stale results independent of that. The counter is an `AtomicInteger`, and it is bumped before the old subscription is cancelled. That way a callback racing the cancellation already sees itself as stale. `mListSubscription` itself is a plain field. Requests and callbacks are probably both on the main thread, as is usual for this presenter setup, and the counter carries the correctness anyway.

I considered wrapping the forwarding into one shared generic callback for both methods. I decided against it. `NetworkUtils` probably parses the response from the callback's generic type, and a callback built inside a generic helper would only carry a type variable. Keeping the anonymous `ResponseCallBack<CircleListItemBean>` in place avoids that risk. It also keeps the change confined to the list path.

Join requests are deliberately left alone. A join is a write: unsubscribing it would not undo anything on the server, and hiding its reply would leave the presenter unsure whether the user is now a member. So `onJoinCircle` keeps no state and cancels nothing, and a join never touches the list generation or subscription. I only add a comment there so nobody later "harmonises" it with the list path.

Edge cases. `onCompleted` and `onError` clear `mListSubscription`, but only when they belong to the current generation, so a stale completion cannot wipe the handle of a newer request. If `executePost` ever invoked callbacks synchronously before returning, the field would end up holding an already finished subscription. Unsubscribing a finished subscription later is harmless, so that case needs no extra handling. The method still returns the same `Subscription` it stores. The caller keeps getting a live handle it can unsubscribe on detach, just as today.

Callers notice one thing: a list load that has been overtaken by a newer one no longer produces `onSuccess` or `onError`. That is the point of the task. Everything else stays the same. The error text is still `e.getMessage()`, the `pullToRefresh` flag is passed back as given, and the request paths and parameters are unchanged. The header comment and the inline comment about the returned subscription and the empty `onCompleted` become partly false. I rewrite both to describe the superseding behaviour.

A test should drive two list loads through a controllable `NetworkUtils` and complete the first one after the second has started. It should check that the first subscription was unsubscribed and that only the second result reaches the `RequestCallBack`. It should also cover a stale `onError` that gets dropped and a stale `onCompleted` that leaves the newer subscription in place. A final case should show a join started during a pending list load still reporting its `String` reply.

@@ -3,7 +3,9 @@
  * forwards each outcome to a RequestCallBack. The list request goes to Circle/getCircleList and is
  * parsed as a CircleListItemBean. The join request goes to Circle/joinCircle through
  * executePostString and yields a String. Both hand the caller's pullToRefresh flag back unchanged
- * with the result or error, so the receiver can tell a refresh from a plain load.
+ * with the result or error, so the receiver can tell a refresh from a plain load. A new list request
+ * supersedes any list request still in flight: the older one is unsubscribed and anything it still
+ * delivers is dropped. Join requests are never cancelled, since the server may already have acted.
  */
 package com.lordalia.wisdomplus.presenter.find.cirlce.circleAllList.circleListItem.model.impl;
 
@@ -15,6 +17,7 @@
 import com.lordalia.wisdomplus.utils.Global;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -26,11 +29,32 @@
     public CircleListItemInterceptorImpl() {
     }
 
+    /** Generation of the latest list request; a callback from an older generation is stale. */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+
+    /** Subscription of the list request still in flight, or null once none is. */
+    private Subscription mListSubscription;
+
+    private boolean isCurrentListRequest(int generation) {
+        return mListGeneration.get() == generation;
+    }
+
+    private void cancelPendingListLoad() {
+        Subscription pending = mListSubscription;
+        mListSubscription = null;
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+        }
+    }
+
     @Override
     public Subscription onLoadCircleItemListData(boolean pullToRefresh, Map<String, String> parames, RequestCallBack<Object> callBack) {
-        // The Subscription from executePost is returned for the caller to keep. onStart and
-        // onCompleted are empty, so only error and success reach the callback.
-        return NetworkUtils.getInstance(Global.getContext()).executePost("Circle/getCircleList", parames, new ResponseCallBack<CircleListItemBean>() {
+        // A newer list request supersedes this one: it is unsubscribed and its result dropped.
+        // The Subscription is also returned for the caller to keep. onCompleted only clears the
+        // pending request, so only error and success reach the callback.
+        final int generation = mListGeneration.incrementAndGet();
+        cancelPendingListLoad();
+        mListSubscription = NetworkUtils.getInstance(Global.getContext()).executePost("Circle/getCircleList", parames, new ResponseCallBack<CircleListItemBean>() {
 
             @Override
             public void onStart() {
@@ -39,11 +63,17 @@
 
             @Override
             public void onCompleted() {
-
+                if (isCurrentListRequest(generation)) {
+                    mListSubscription = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
+                mListSubscription = null;
                 // Only the exception's message is passed on, so a Throwable with no message
                 // reaches the callback as null.
                 callBack.onError(e.getMessage(), pullToRefresh);
@@ -51,13 +81,19 @@
 
             @Override
             public void onSuccess(CircleListItemBean response) {
+                if (!isCurrentListRequest(generation)) {
+                    return;
+                }
                 callBack.onSuccess(pullToRefresh, response);
             }
         });
+        return mListSubscription;
     }
 
     @Override
     public Subscription onJoinCircle(boolean pullToRefresh, Map<String, String> parames, RequestCallBack<Object> callBack) {
+        // Joins are writes: they are never superseded or cancelled here and leave any pending
+        // list request alone, so every join reports its outcome.
         return NetworkUtils.getInstance(Global.getContext()).executePostString("Circle/joinCircle", parames, new ResponseCallBack<String>() {
             @Override
             public void onStart() {
